Sockets the app has already closed stay among those the device's network keeps track of, so losing the network means going through every connection made recently, not just the live ones. Opening a new socket also has to wait until all that closing is done. Losing the network should cost only as much as the connections really open, without holding up new sockets. Every socket still open must be closed as before.

createSocket puts each new socket into open, and in these lines the only thing that takes sockets out is the clear that runs when the network goes down. A socket the app has finished with and closed therefore remains a member. If the set holds its members weakly, as it probably does, garbage collection thins it at some point, but that depends on memory pressure and not on how many connections are live. up(false) then calls close on all of them, and does so while holding the monitor of open, which open.add probably needs as well, so a thread creating a socket waits for the whole loop.

The natural moment to forget a socket is when it closes. createSocket already returns an anonymous Socket with its own connect, so overriding close beside it fits what is there and needs no separate sweep. Filtering with isClosed inside up(false) would skip some redundant calls but would still walk every stale member, and the set would stay just as large between losses.

That override forces a change in up. Closing a socket now removes it from open, and doing that from inside a loop over the same set would probably end in a ConcurrentModificationException. So I copy the members into an array and clear the set under the monitor, then close from the array after releasing it. This also means no socket is closed with the set's monitor held, so the two locks are never nested in opposite orders. The override removes the socket in a finally block after super.close, so it stays known to the network until the close has been attempted, and leaves the set even if that attempt throws. A second close simply finds nothing to remove.

Suppose the app opens 50 sockets one after another, closes 47 and then loses the network, with no collection in between. Today the set holds 50 and up(false) makes 50 close calls under the lock. Afterwards it holds 3 and makes 3 calls, with only the copy and the clear under the lock. With 50 opened and all 50 closed, the loop goes from 50 calls to none. The saving per stale socket is small, since closing a closed socket does little work, but it recurs for every connection of a busy run.

A socket created while the others are being closed is not in the array, but up is already false by then, so its connect throws the same ConnectException unless the network has come back. One created before the copy is in the array and gets closed even if it has not connected yet, as now. Device calls up with whether there is a network at all, and that call needs no change. A test should pin down that several sockets open at once are all closed when the network goes, that closing one beforehand disturbs nothing, and that a new socket connects once it returns.

@@ -43,15 +43,18 @@
     static void up(boolean on) {
         up = on;
         if (!on) {
+            Socket[] lost;
             synchronized (open) {
-                for (Socket socket : open) {
-                    try {
-                        socket.close();
-                    } catch (IOException ignored) {
-                        // closed already
-                    }
+                lost = open.toArray(new Socket[0]);
+                open.clear();
+            }
+            // Closed outside the lock: each close takes its socket out of the set, and the app may be creating others.
+            for (Socket socket : lost) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // closed already
                 }
-                open.clear();
             }
         }
     }
@@ -65,6 +68,16 @@
                     throw new ConnectException("Network is unreachable");
                 }
                 super.connect(endpoint, timeout);
+            }
+
+            /** A socket the app is done with is no longer one to close when the network goes. */
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    open.remove(this);
+                }
             }
         };
         open.add(socket);
